The goods dot can only be read at the moment someone asks for it. A screen that shows the dot has to re-read the flag to find out that a newer lottery has turned it on, although profile id changes can already be observed.

Let callers observe the goods dot. A new observer should get the current stored state straight away, then each real change, without repeats of the same state. Wiping the preferences turns the dot off, so observers must be told that as well. Reading and setting the flag directly must keep working as today.

The showGoodsDot property is a delegate over SHOW_MORE_DOT with a default of false, and it already receives showGoodsDotSubjectNew as a third argument. The class comment says that two of the delegates get a BehaviorSubject, but it names only observeSelfId as a stream built on one. The dot therefore has a subject behind it and no method that hands it to callers. A screen that draws the dot has to read the property again whenever it suspects a change.

The change most worth observing comes from markLotteryTime. With 500 stored in lastLotteryTime, a call with 600 stores 600 and sets showGoodsDot to true. Under the present lines a screen that read false just before that call keeps showing no dot until it reads again. With observeShowGoodsDot, a subscriber that has received false receives true when the property is set. A later call with 700 sets true once more, and distinctUntilChanged drops that repeat, so the subscriber sees one change rather than two.

Exposing the bare subject would be the shortest solution, but it leaves the first value uncertain. A BehaviorSubject replays only what has been passed to it, and whether the delegate seeds it with the stored value when it is created still has to be checked in the extension helper. If it does not, a process that starts with true on disk would leave a new subscriber with nothing until the next write. I therefore start the stream with showGoodsDot itself, which makes the first item correct in either case. If the subject then replays the same value, distinctUntilChanged removes the duplicate.

The read has to happen at subscription time, not when the method is called. An Observable may be built early and subscribed later, or subscribed twice, and a plain startWith(showGoodsDot) would freeze the value from the moment of the call. Wrapping the expression in Observable.defer makes every subscriber read the property afresh. If the stored state is false when the method is called and true by the time of subscription, the first item is true.

The reset needs attention too. resetPreservingDeviceId calls clear() on the editor and puts back only the device id and the critical version, so the dot falls back to its default of false. That path goes around the delegate, so the subject hears nothing and probably still holds true from the last write. Current observers would keep the dot on. A new one would be worse off, because it would read false from the property and then receive the stale true from the subject.

For that reason the reset passes false to showGoodsDotSubjectNew once apply() has returned. apply() updates the in-memory values before it returns, so an observer that reacts by reading showGoodsDot finds the same state that it was just told. I prefer onNext(false) to assigning showGoodsDot = false, because the assignment would write SHOW_MORE_DOT back into a file that has just been cleared. The literal repeats the delegate's default, so a short comment ties the two together.

Two limits remain, and they belong in the comments. An edit made to the key directly on the SharedPreferences instance does not pass through the delegate, so it is not streamed. Items also arrive on whichever thread sets the property or runs the reset, so a screen has to move them to the main thread itself. I leave observeSelfId alone, since what a reset should mean for the profile id is a separate question. The property keeps its name, type, key and default, so existing reads and writes are unaffected.

A test should pin down the first item for a stored true and for an empty file, which must be true and false respectively. It should check that two rising lottery times in a row produce a single true, and that setting the property to false afterwards produces false. For the reset, an existing observer that last saw true must receive false, and an observer that subscribes after the reset must receive false and nothing else. A last case should build the Observable first, change the property, and only then subscribe, to prove that the read is deferred.

@@ -3,9 +3,10 @@
  * timestamps and flags. Values are read and written either through delegated properties built by
  * the util2 extension helpers or through paired get/set methods. The setters write with apply(),
  * so a change is visible in memory at once and reaches disk asynchronously. Two of the delegates
- * also receive BehaviorSubjects, which lets observeSelfId stream profile id changes.
+ * also receive BehaviorSubjects, which lets observeSelfId stream profile id changes and
+ * observeShowGoodsDot stream the state of the goods dot.
  * resetPreservingDeviceId wipes the file but carries the device id and critical version across the
- * wipe.
+ * wipe, and tells observers of the goods dot that it is off.
  */
 package com.velvabex.base.di.storage
 
@@ -60,6 +61,10 @@
      */
     private val selfIdSubject = BehaviorSubject.create<String>()
 
+    /**
+     * Values set here also reach the subscribers of observeShowGoodsDot. An edit of the key made
+     * directly on sharedPreferences bypasses the subject and is not streamed.
+     */
     var showGoodsDot: Boolean by preferences.boolean(SHOW_MORE_DOT, false, showGoodsDotSubjectNew)
 
     var displayShareDialog by preferences.boolean(SHOW_SHARE_DIALOG_KEY, true)
@@ -229,6 +234,18 @@
             showGoodsDot = true
         }
     }
+
+    /**
+     * Emits the stored state of the goods dot on subscription and then every change of it. Items
+     * arrive on the thread that sets showGoodsDot or runs the reset, so UI code has to switch to
+     * the main thread itself.
+     */
+    fun observeShowGoodsDot(): Observable<Boolean> = Observable
+            // defer reads the property once per subscriber, not once when this method is called.
+            // The subject may replay the same value right after it, which distinctUntilChanged
+            // drops.
+            .defer<Boolean> { showGoodsDotSubjectNew.startWith(showGoodsDot) }
+            .distinctUntilChanged()
 
     fun setLastPhysicalLocation(lastPhysicalLocation: Pair<Double, Double>) {
         // Both coordinates go through one editor and one apply(), so they are committed together
@@ -282,6 +299,10 @@
                 .putString(DEVICE_ID, deviceId)
                 .putInt(CRITICAL_VERSION_KEY, criticalVersion)
                 .apply()
+        // clear() bypasses the showGoodsDot delegate, so its subject would go on replaying the old
+        // state. The value sent here is the delegate's default, which is what the property reads
+        // after the wipe. Going through the subject keeps SHOW_MORE_DOT out of the cleared file.
+        showGoodsDotSubjectNew.onNext(false)
     }
 
     companion object {
